The artist grid keeps its list in three places at once: a field filled by the factory method, the arguments bundle, and the same field refilled from the bundle when the view is built. The activity reference is also stored early and then overwritten. These early assignments do nothing useful, since the fragment reads everything again before showing the grid. That makes it unclear which copy is authoritative. The arguments should be the single place the artists live. The grid setup should read plainly. What users see must not change: a full grid for a non-empty list, a blank grid otherwise, and the same artist opening on tap.

Today the factory method `newInstance` does two jobs that overlap. It puts the artist list into a `Bundle` under `KEY_LIST_DATA` and hands that bundle to `Fragment.instantiate`. Then it also writes the activity into `mContext` and the list into `mListObjects` on the new instance. The comment there already admits these fields "only hold until findView". When `findView` runs, it replaces `mContext` with `getActivity()` and replaces `mListObjects` with the list read back from `getArguments()`.

So the early field values are never what the grid is built from. They are dead state that looks meaningful. A reader has to work out which copy wins. Someone changing the factory could easily believe that setting the field is enough, when the bundle is what actually survives recreation.

The same duplication carries on further down. `startLoadData` passes `mListObjects` into `setUpInfo`, and `setUpInfo`, right after clearing the adapter, assigns its parameter back into `mListObjects`. That assignment is a round trip: the field is written with the value it was just read from. Nothing else in the class reads the field apart from `startLoadData`. The field only carries the list from `findView` to `startLoadData`, and the arguments bundle already does that reliably.

I want one source of truth, the arguments bundle. The factory will only build the bundle and return what `Fragment.instantiate` gives back. I am dropping the `mListObjects` field entirely. A small private reader, `getArtists`, will return `(ArrayList<ArtistModel>) getArguments().getSerializable(KEY_LIST_DATA)`, and `startLoadData` calls `setUpInfo(getArtists())`. The unchecked-cast comment moves with the cast, and `@SuppressWarnings("unchecked")` marks it honestly.

`findView` keeps setting `mContext` from `getActivity()`. The layout manager and the adapter need it, so it is still required. It simply stops being set twice. The factory still takes the activity as its first parameter, because `Fragment.instantiate` needs a context. The search screen calls `newInstance(mContext, searchresult.getArtists())`, so that signature stays exactly as it is.

I considered the opposite consolidation: keeping the fields and dropping the bundle. That would break the case the javadoc describes, where the system recreates the fragment through its no-argument constructor and only the arguments come back. So the fields are what go.

I also considered leaving `mListObjects` in place and only deleting the factory assignments. That still leaves the pointless self-assignment in `setUpInfo` and a field whose only purpose is to be read one line later. Reading the bundle at the point of use is simpler and cannot go stale.

Inside `setUpInfo` the logic is also awkward to follow. It always calls `setAdapter(null)`. Then, for a non-empty list, it builds an adapter, sets it, and attaches the click listener after the adapter is already installed. I am turning this into a clear two-way branch. For a null or empty list the adapter is cleared. Otherwise a freshly built adapter is set. The construction, including the typefaces taken from `mContext` and the `OnArtistListner` that calls `mContext.goToArtist(18, mArtistModel, 0)`, moves into a private `createArtistAdapter` that returns a ready adapter. `artistadapter` stays a field and is still assigned, so anything that might later look at it sees the same object as before.

The emptiness test changes from `size() > 0` to `isEmpty()` on the negated side. That is the same condition. `updateInfo()` is still called on both paths, as now.

On behaviour, take five artists passed from search. Today `newInstance` stores the list in the bundle and in the field. `findView` overwrites the field with the bundle's list, which is the same object within one process. `setUpInfo` clears the adapter and then sets an `ArtistAdapter` over those five items. The three-column `GridLayoutManager` shows one full row and a second row with two. With the new lines, `getArtists()` returns that same bundle list and `setUpInfo` sets an adapter over the same five items, giving the same two rows. Tapping the fourth artist still calls `goToArtist(18, <that artist>, 0)`.

Now take an empty list. Today the adapter is set to null and nothing else happens, so the grid is blank. Under the new branch the empty case also calls `setAdapter(null)` and builds no adapter, so the grid is again blank. A null list follows the same path in both versions.

There are a few edge cases to check. Attaching the listener before `setAdapter` instead of after makes no observable difference, since the listener is only consulted on a click. Going straight from the old adapter to a new one, without a null in between, leaves the same final adapter installed. If the arguments are somehow missing, the old `findView` already dereferenced `getArguments()` unguarded. The new `getArtists` does the same at the same moment in the lifecycle, so I am not adding a guard that would change that outcome.

`mContext` is now never set before `findView`. The comment that the typefaces rely on `findView` having set it therefore becomes exactly true, and it moves onto `createArtistAdapter`. No code between construction and `findView` in these lines reads `mContext`.

A test should pin down three things. A search result with one artist still yields a grid whose adapter holds one item, which existing tests already assert through the search screen. An empty list leaves the recycler with no adapter. A fragment built through `newInstance` and then given only its arguments, as after recreation, shows the same artists.

The javadoc of `newInstance` also needs rewording. It currently says the artists "also" go into the bundle, which will no longer be accurate, because the bundle becomes the only place they are kept.

@@ -30,27 +30,20 @@
     View mRootView;
     private YPYMainActivity mContext;
     private MultiSnapRecyclerView mRecyclerView;
-    private ArrayList<ArtistModel> mListObjects;
     private ArtistAdapter artistadapter;
     private int mTypeUI;
 
     /**
-     * The artists also go into the arguments bundle, so a fragment recreated by the system gets
-     * them back.
+     * The artists go only into the arguments bundle, so a fragment recreated by the system gets
+     * them back the same way as a new one.
      */
     public static FragmentListArtists newInstance(YPYMainActivity mContext, ArrayList<ArtistModel> artists) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_LIST_DATA, artists);
         // Fragment.instantiate creates the fragment with its no-argument constructor and attaches
-        // args as its arguments.
-        FragmentListArtists fragment = (FragmentListArtists) Fragment.instantiate(mContext,
+        // args as its arguments, which are the only place the list is kept.
+        return (FragmentListArtists) Fragment.instantiate(mContext,
             FragmentListArtists.class.getName(), args);
-
-        // These fields only hold until findView, which takes the activity from getActivity and the
-        // list from the arguments.
-        fragment.mContext = mContext;
-        fragment.mListObjects = artists;
-        return fragment;
     }
 
     @Override
@@ -65,9 +58,6 @@
         //log analytics
         ((XMusicApplication) getActivity().getApplication()).setupAnalystics("List Artist");
         mContext = (YPYMainActivity) getActivity();
-        // Unchecked cast: KEY_LIST_DATA holds the ArrayList of ArtistModel that newInstance put
-        // there.
-        mListObjects = (ArrayList<ArtistModel>) getArguments().getSerializable(KEY_LIST_DATA);
         mRootView.findViewById(R.id.headerview).setVisibility(View.GONE);
         mRecyclerView = (MultiSnapRecyclerView) mRootView.findViewById(R.id.list_datas);
         // Three columns per row: for example, five artists give one full row and a second row with
@@ -84,34 +74,45 @@
 
     @Override
     public void startLoadData() {
-        setUpInfo(mListObjects);
+        setUpInfo(getArtists());
+    }
+
+    // Unchecked cast: KEY_LIST_DATA holds the ArrayList of ArtistModel that newInstance put
+    // there.
+    @SuppressWarnings("unchecked")
+    private ArrayList<ArtistModel> getArtists() {
+        return (ArrayList<ArtistModel>) getArguments().getSerializable(KEY_LIST_DATA);
     }
 
 
     private void setUpInfo(ArrayList<ArtistModel> mListDatas) {
-        // Clearing the adapter first means a reload with an empty list shows nothing, not the
+        // A missing or empty list clears the adapter, so a reload shows nothing, not the
         // previous artists.
-        mRecyclerView.setAdapter(null);
-        mListObjects = mListDatas;
-        if (mListDatas != null && mListDatas.size() > 0) {
-            // The typefaces come from the activity, so this relies on findView having set
-            // mContext.
-            artistadapter = new ArtistAdapter(mContext, mListDatas, mContext.mTypefaceBold, mContext.mTypefaceLight, 0);
+        if (mListDatas == null || mListDatas.isEmpty()) {
+            mRecyclerView.setAdapter(null);
+        } else {
+            artistadapter = createArtistAdapter(mListDatas);
             mRecyclerView.setAdapter(artistadapter);
-            artistadapter.setOnArtistListner(new ArtistAdapter.OnArtistListner() {
-                @Override
-                public void onClickArtist(ArtistModel mArtistModel) {
-                    mContext.goToArtist(18, mArtistModel, 0);
-                }
-
-                // Menu requests from the grid are ignored.
-                @Override
-                public void onShowMenu(View mView, ArtistModel mArtistModel) {
-
-                }
-            });
         }
         updateInfo();
+    }
+
+    // The typefaces come from the activity, so this relies on findView having set mContext.
+    private ArtistAdapter createArtistAdapter(ArrayList<ArtistModel> mListDatas) {
+        ArtistAdapter adapter = new ArtistAdapter(mContext, mListDatas, mContext.mTypefaceBold, mContext.mTypefaceLight, 0);
+        adapter.setOnArtistListner(new ArtistAdapter.OnArtistListner() {
+            @Override
+            public void onClickArtist(ArtistModel mArtistModel) {
+                mContext.goToArtist(18, mArtistModel, 0);
+            }
+
+            // Menu requests from the grid are ignored.
+            @Override
+            public void onShowMenu(View mView, ArtistModel mArtistModel) {
+
+            }
+        });
+        return adapter;
     }
 
     private void updateInfo() {
